The Create Wave dialog has no way to go back to its default position and size. Deleting the stored layout leaves the remembered one in memory, so the dialog keeps reopening with the old bounds until the application restarts. Users need a real reset.

Today the only way to discard a layout is deleteViewConfig. It queues a delete of the stored object on the single background worker. Its own comment says the in-memory viewConfig is left as it is, so getViewConfig keeps returning the old bounds. Say a user once saved an 800 by 600 size. After deleteViewConfig, getViewConfig still hands back a copy with that 800 by 600 Dimension, and the dialog reopens at that size for the rest of the session. On the next start, loadCreateWaveDialogViewConfig finds nothing in the store. It then falls back to the width and height in the properties file, which may bring an old size back again.

I want a separate public reset operation and not a change to deleteViewConfig. Existing callers may rely on delete touching only the store, and that behaviour is documented. The reset replaces viewConfig with createDefaultViewConfig(), whose location and size are both null. It then delegates to deleteViewConfig for the store side, so the null configUtil check and the background execution are not duplicated. An overload of deleteViewConfig with a flag would be less clear at call sites than a named reset.

Ordering follows from the single-thread executor. A save queued before the reset runs first, and the delete then removes what it wrote, so the store ends up empty. A save requested after the reset sets viewConfig again and queues a write after the delete. If configUtil is null, the in-memory reset still happens and deleteViewConfig logs its existing notice. After a reset, getViewConfig returns a clone with null location and null size. The dialog probably already copes with that, because construction can produce the same empty config. I also update the comment in deleteViewConfig so it points to the reset as the way to clear the in-memory copy as well.

A test should check three things. After saveViewConfig with an 800 by 600 size followed by the reset, getViewConfig returns null size and location. The delete reaches the store after the earlier save. A plain deleteViewConfig still leaves the 800 by 600 in memory.

@@ -100,7 +100,8 @@
                                                       "ConfigUtil not initialized, view configuration will not be deleted.");
         } else {
             // Only the stored object is removed; the in-memory viewConfig is left as it is, so
-            // getViewConfig keeps returning it.
+            // getViewConfig keeps returning it. Use resetViewConfig to also clear the in-memory
+            // copy.
             executorService.execute(new Runnable() {
                         public void run() {
                             try {
@@ -112,6 +113,17 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Puts the dialog back to its default position and size. The in-memory config is replaced by
+     * the default one at once, so getViewConfig returns it, and the stored object is deleted in
+     * the background after any saves already queued.
+     */
+    public void resetViewConfig() {
+        viewConfig = createDefaultViewConfig();
+        Log.info(CLASS_NAME, "resetViewConfig", "Reset the view configuration to the default.");
+        deleteViewConfig();
     }
 
     private void initConfigUtil() {
